A gradient picked for the watermark text is drawn at the bitmap's native height. When the preview text is taller than the gradient image, everything below the image repeats its bottom row as a flat band, and only the upper part of the text shows the gradient. The gradient should stretch vertically so it covers the preview text's height. Textures should keep tiling as they do now.

In the gradient branch of `onItemClick`, the chosen asset is wrapped in a `BitmapShader` that repeats horizontally and clamps vertically. That shader is then set on the paint of `previewText`. Clamping avoids restarting the gradient, but it ties the gradient's extent to the pixel height of the asset. Suppose a gradient bitmap is 64 px tall and the preview's content area is 200 px tall. Rows 0 to 63 get the gradient, and rows 64 to 199 are painted with the bitmap's last row. For large text the result looks like a short gradient sitting on a solid block. The textures branch uses REPEAT in both directions, so tiling is intended there and it needs no change.

The fix is to give the gradient shader a local matrix that scales only the y axis, by the ratio of the preview's content height to the bitmap's height. The x axis keeps scale 1, so horizontal tiling stays exactly as today, and the CLAMP mode stays as a fallback for anything beyond the scaled extent. I measure the content height as `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`, because the text is probably drawn after the canvas is shifted past the top padding. That makes the content box, not the padded view, the region the gradient should span. I could have scaled the bitmap itself with a new bitmap, but that allocates a second copy on every pick, and the shader's matrix does the same job for free.

There are two edge cases. If the view has not been laid out yet, or its padding eats the whole height, the content height is zero or less. A zero or negative scale would collapse or flip the gradient, so in that case I leave the matrix unset and the behaviour is exactly what it is now. I also guard against a bitmap height of zero so the division is safe. A null bitmap would still fail in the `BitmapShader` constructor as it does today, so I leave that alone. The scale comes from the view size at click time. If the text size changes later, the gradient keeps its old stretch unless the activity reapplies the shader from `texturePath`. That probably happens elsewhere and still has to be checked.

The comment above the gradient shader claims that pixels below the bitmap's height repeat its bottom row. Once the change is in, that is only true when no scaling is applied, so the comment has to be reworded. I also need an import for `android.graphics.Matrix`, which comes from the same graphics package the file already uses.

A test should pin down three things. First, with a 64 px bitmap and a 200 px content height, the shader's local matrix has a y scale of 3.125 and an x scale of 1. Second, with an unlaid-out view (height 0) the local matrix stays identity. Third, the textures branch never gets a local matrix.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,9 +44,19 @@
             Bitmap bitmap = WPEWaterMarkPhotoActivity.loadAssetBitmap(this.activity.getApplicationContext(), "gradient/" + itemAtPosition);
             this.activity.texturePath = "gradient/" + itemAtPosition;
             this.activity.selectedColor = 0;
-            // Gradients tile across but clamp down, so pixels below the bitmap's height repeat its
-            // bottom row instead of starting the gradient again.
+            // Gradients tile across but clamp down, so the gradient never starts again below itself.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // Stretch the gradient vertically so one pass of it spans the preview text's content
+            // height. Before layout the height is unknown, so the bitmap keeps its native height
+            // and pixels below it repeat its bottom row.
+            int contentHeight = this.activity.previewText.getHeight()
+                    - this.activity.previewText.getPaddingTop()
+                    - this.activity.previewText.getPaddingBottom();
+            if (contentHeight > 0 && bitmap.getHeight() > 0) {
+                Matrix gradientMatrix = new Matrix();
+                gradientMatrix.setScale(1.0f, (float) contentHeight / bitmap.getHeight());
+                bitmapShader.setLocalMatrix(gradientMatrix);
+            }
             // Set to software for the same reason as in the textures branch.
             this.activity.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             this.activity.previewText.getPaint().setShader(bitmapShader);
